A calendar session that has already been dealt with still reports itself as overdue once its date has passed. Only sessions that are still due should count as overdue, so that finished work is not flagged as late. Reminders and day themes should keep today's behaviour.

`isOverDue` looks at nothing but the date: it returns true whenever `date` is earlier than `DateTimeDate()`, and false when `date` is null. That suits an item which has only a date, but a `CalendarSession` is Completable and carries a `completableState`. The getter never reads that state, so a session settled on its own day turns overdue the next morning and stays that way for good.

Suppose today is 10 March. A session dated 8 March whose `completableState` is something other than `OnDue` gives true at present, because 8 March is before 10 March. With the new condition `awaitsAction` is false for that session, so `isOverDue` is false. A session with the same date that is still `OnDue` gives true both before and after, and a session with a null date gives false both ways. A past reminder or day theme still gives true, because `awaitsAction` is always true for those two kinds.

I test for `OnDue` rather than listing the finished states, since the iOS tasks widget already selects open sessions with that same check, and the two should agree on what is still to be done. I still have to check that no other state of `CompletableItemState` means pending work. Leaving each caller to combine `isOverDue` with the completion state would be easy to forget, so the rule belongs in the property itself. An exhaustive `when` over the sealed kinds also forces a decision about completion when a new kind is added. The helper stays private because it only serves `isOverDue`.

Two comments need to follow the behaviour: the one on `isOverDue`, and the one on `CalendarSession`, which gives the null date as the only reason for a false result. Tests should pin down a past session in the `OnDue` state and in a settled state, an `OnDue` session dated today, which is not overdue because the comparison is strict, an `OnDue` session without a date, and a past reminder and day theme.

@@ -69,10 +69,21 @@
         }
 
     /**
-     * The date is compared with DateTimeDate(), as for ScheduledItem. An item with no date is never overdue.
+     * The date is compared with DateTimeDate(), as for ScheduledItem. An item with no date is never
+     * overdue, and neither is a session that is no longer due, however old its date is.
      */
     val isOverDue: Boolean
-        get() = date?.let { it < DateTimeDate() } ?: false
+        get() = awaitsAction && (date?.let { it < DateTimeDate() } ?: false)
+
+    /**
+     * A calendar session awaits action only while its completableState is OnDue. Reminder and
+     * DayTheme have no completable state, so for them the date alone decides isOverDue.
+     */
+    private val awaitsAction: Boolean
+        get() = when (this) {
+            is CalendarSession -> completableState is CompletableItemState.OnDue
+            is Reminder, is DayTheme -> true
+        }
 
     /**
      * The kinds that can be completed.
@@ -102,8 +113,9 @@
     ) : ScheduledDateItem(id, metaData, order, sessionInfo, state, date, schedulingDate)
 
     /**
-     * This is the only kind whose date may be null, which makes isOverDue false for it, and the
-     * only one that is Completable, Organizable and HasSwatch. organizers, swatch and
+     * This is the only kind whose date may be null. isOverDue is false for a session without a date
+     * and for one whose completableState is not OnDue. It is also the only kind that is
+     * Completable, Organizable and HasSwatch. organizers, swatch and
      * completableState therefore override members of those interfaces rather than of the base
      * class.
      */
